The console harness that drives the app under Robolectric repeats the same small pieces of logic in several commands. Collecting the visible views of the front window is written out separately in show, find and pick. Stepping from a view to the view that holds it is written out in tap and colour. The "front: ..." announcement is built twice, once from the started class and once from the front activity. The rules for turning one view into a printed line sit buried in show's loop. I want each of these written once, so the commands can't drift apart. Everything the console prints must stay exactly as it is.

This harness reads commands from standard input and acts on whatever window is in front. Several commands need the same basic facts about that window, and each one gathers them in its own way. show, the counted form of find and pick all start with the same two lines: a fresh ArrayList of views, then visible(frontWindow(), views). Only after that do they differ: show prints, find matches by id name or text, and pick looks for the first NumberPicker. Since the three copies are identical, the list-building belongs in one place that returns the views in screen order. Each command then only loops over it.

The second repeated piece is the step from a view to its parent. tap walks upward with `v.getParent() instanceof View ? (View) v.getParent() : null`. colour does the same test again inline, with an extra isClickable check and the cast repeated twice in one expression. A static helper that returns the parent view or null covers both. tap's loop then advances with that helper. colour asks it once, keeps the answer in a local, and applies the clickable test to that local. Because the helper is static, the static colour method can call it.

colour also has a smaller awkwardness of its own. Its loop condition casts the background to ColorDrawable to read the alpha, and the return statement casts it again to read the colour. I want to do the instanceof test first, cast once into a local named background, and then check getAlpha() > 0 before formatting getColor() & 0xffffff with "(#%06x)". The order of the checks is the same as now: the view first, then the clickable parent. The first candidate with a visible colour background still wins. A view whose ColorDrawable has zero alpha still lets the loop move on to the parent, exactly as the combined condition does today.

The third piece is the front announcement. startScreen prints "front: " + type.getSimpleName() right after pushing the new controller and idling. closeFront prints "front: " + front().getClass().getSimpleName() after restarting and resuming the screen below. show prints the same class name in its header, using it twice in one ternary. I want a method that names the front screen and another that prints the front line, used in all three places. In startScreen the push comes before the print. front() reads screens.peek().get(), which at that point is the activity Robolectric just built from type, so its class is type. For example, starting MainActivity still prints "front: MainActivity" with the shared method.

The biggest part of show is the per-view formatting inside its loop, which uses continue for views it doesn't report. I want that moved into a method that takes one view and returns its line, or null where show now continues. show then reads as what it is: print the header, print a line for each visible view that has one, then list the menu when no dialog is up. The moved method is an instance method because it needs app for the icon's resource entry name and idName for the id. I'm calling it describe. That overloads the existing static describe(Intent), which settle uses for intents going to other apps. Java picks the right one by argument type: settle passes an Intent, and the recursive call inside describe(Intent) casts its value to Intent, so neither call can reach the new overload.

One detail moves in the extraction. show calls idName at the top of the loop body, before it knows whether the view will be printed. In the new method the id and the colour are computed only once the line is known. idName only reads the view's id and resources and swallows its own RuntimeException, so calling it later, or not at all for a skipped view, changes no output.

To check that the output really is unchanged, I'll run a few views through both versions. Take a TextView with text "Start", resource id name "start" and no colour background on it or a clickable parent. Today show prints "Start [start]". The new method returns that same string and show prints it. Take an empty EditText whose hint is "Name" and whose id has no entry name. Both versions produce "(Name)". Take a CompoundButton with empty text, unchecked and without id or colour. The empty-text skip doesn't apply to compound buttons, so both versions produce " (off)" with the leading space. Take a plain FrameLayout. Today it hits the final else and continues; the new method returns null and show prints nothing for it. In every case the lines appear in the order visibleViews returns them, which is the same order visible fills the list in today.

I'll leave the static visible(View, List) method as it is, because the new list-returning method builds on it. Its existing comment, "Visible views in screen order", stays true.

find(String, int, Class) and pick change only in where their loops get the list. find still counts down n across views whose id name equals the target, or whose text matches ignoring case, and which are instances of the requested type. pick still sets the value on the first visible NumberPicker and otherwise prints "not found: a number picker".

tap's logic is unchanged apart from the step. It still clicks the first clickable view on the way up. Before stepping past a view whose parent is an AdapterView, it still performs an item click at that view's position. When find returns null, the loop doesn't run at all, as before.

There is other duplication in the file that I'm leaving alone on purpose. swipe and frontWindow both call front().getWindow().getDecorView(). swipe deliberately targets the activity's window even while a dialog is up, so forcing the two through one helper would blur that difference for a single shared call. settle's loop is already compact. Folding the "not found:" messages together would mix find's target text with pick's fixed wording for little gain.

The new helpers go together just before show, next to visible, since they are all about reading the front window. startScreen, which sits earlier in the file, can call printFront without trouble.

Nothing outside the class calls into it; AppConsole runs from its own main through JUnitCore. Even so, I'm keeping every existing method's name and signature: command, find, tap, pick, colour, visible, describe(Intent), closeFront and the rest. The new members are only additions.

A test of the console should pin down the exact text it prints, because the whole point of this change is that the text stays the same. Useful cases are: the "front: MainActivity" line at startup; show's lines for a text view with an id and a coloured clickable row, for an empty EditText with its hint, and for an unchecked switch; the "front: ..." line after back from a second activity; and tap on a label inside a clickable row.

@@ -195,7 +195,7 @@
         if (below != null)
             below.stop();
         idle(0);
-        System.out.println("front: " + type.getSimpleName());
+        printFront();
     }
 
     static String describe(Intent intent) {
@@ -235,34 +235,61 @@
                 visible(((ViewGroup) view).getChildAt(i), found);
     }
 
+    // Visible views of the window a user sees in front, in screen order
+    List<View> visibleViews() {
+        List<View> views = new ArrayList<>();
+        visible(frontWindow(), views);
+        return views;
+    }
+
+    // The view that holds a view, or null at the top of its window
+    static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    // The front activity's class name, as the console prints it
+    String screenName() {
+        return front().getClass().getSimpleName();
+    }
+
+    void printFront() {
+        System.out.println("front: " + screenName());
+    }
+
+    // The line show prints for a view with text, a picker or an image button, with its id name
+    // and colour; null for a view with nothing to read
+    String describe(View view) {
+        String line;
+        if (view instanceof TextView) {
+            line = ((TextView) view).getText().toString();
+            if (line.isEmpty() && view instanceof EditText)
+                line = "(" + ((EditText) view).getHint() + ")";
+            if (line.isEmpty() && !(view instanceof CompoundButton))
+                return null;
+            if (view instanceof CompoundButton)
+                line += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+            Drawable icon = ((TextView) view).getCompoundDrawables()[0];
+            if (icon != null)
+                line = "{" + app.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId()) + "} " + line;
+        } else if (view instanceof NumberPicker) {
+            line = "picker " + ((NumberPicker) view).getValue();
+        } else if (view instanceof ImageButton) {
+            line = "(image button)";
+        } else {
+            return null;
+        }
+        String id = idName(view);
+        String colour = colour(view);
+        return line + (id != null ? " [" + id + "]" : "") + (colour != null ? " " + colour : "");
+    }
+
     void show() {
         Dialog dialog = shownDialog();
-        System.out.println(dialog != null ? "dialog on " + front().getClass().getSimpleName() : front().getClass().getSimpleName());
-        List<View> views = new ArrayList<>();
-        visible(frontWindow(), views);
-        for (View view : views) {
-            String id = idName(view);
-            String line;
-            if (view instanceof TextView) {
-                line = ((TextView) view).getText().toString();
-                if (line.isEmpty() && view instanceof EditText)
-                    line = "(" + ((EditText) view).getHint() + ")";
-                if (line.isEmpty() && !(view instanceof CompoundButton))
-                    continue;
-                if (view instanceof CompoundButton)
-                    line += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
-                Drawable icon = ((TextView) view).getCompoundDrawables()[0];
-                if (icon != null)
-                    line = "{" + app.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId()) + "} " + line;
-            } else if (view instanceof NumberPicker) {
-                line = "picker " + ((NumberPicker) view).getValue();
-            } else if (view instanceof ImageButton) {
-                line = "(image button)";
-            } else {
-                continue;
-            }
-            String colour = colour(view);
-            System.out.println(line + (id != null ? " [" + id + "]" : "") + (colour != null ? " " + colour : ""));
+        System.out.println(dialog != null ? "dialog on " + screenName() : screenName());
+        for (View view : visibleViews()) {
+            String line = describe(view);
+            if (line != null)
+                System.out.println(line);
         }
         if (dialog == null) {
             for (MenuItem item : menuItems())
@@ -273,10 +300,13 @@
     // The background colour of a view or of the clickable row around it, such as a mark or a
     // selected tab
     static String colour(View view) {
-        View parent = view.getParent() instanceof View && ((View) view.getParent()).isClickable() ? (View) view.getParent() : null;
-        for (View v : new View[] {view, parent})
-            if (v != null && v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() > 0)
-                return String.format("(#%06x)", ((ColorDrawable) v.getBackground()).getColor() & 0xffffff);
+        View parent = parentView(view);
+        for (View v : new View[] {view, parent != null && parent.isClickable() ? parent : null})
+            if (v != null && v.getBackground() instanceof ColorDrawable) {
+                ColorDrawable background = (ColorDrawable) v.getBackground();
+                if (background.getAlpha() > 0)
+                    return String.format("(#%06x)", background.getColor() & 0xffffff);
+            }
         return null;
     }
 
@@ -317,9 +347,7 @@
     }
 
     View find(String target, int n, Class<? extends View> type) {
-        List<View> views = new ArrayList<>();
-        visible(frontWindow(), views);
-        for (View view : views) {
+        for (View view : visibleViews()) {
             boolean named = target.equals(idName(view))
                     || view instanceof TextView && target.equalsIgnoreCase(((TextView) view).getText().toString());
             if (named && type.isInstance(view) && --n == 0)
@@ -332,7 +360,7 @@
     // own is clicked as the list's item
     void tap(String target) {
         View view = find(target, View.class);
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentView(v)) {
             if (v.isClickable()) {
                 v.performClick();
                 return;
@@ -354,9 +382,7 @@
     }
 
     void pick(int value) {
-        List<View> views = new ArrayList<>();
-        visible(frontWindow(), views);
-        for (View view : views)
+        for (View view : visibleViews())
             if (view instanceof NumberPicker) {
                 ((NumberPicker) view).setValue(value);
                 return;
@@ -417,7 +443,7 @@
             // started without a request for its result
         }
         screens.peek().restart().resume();
-        System.out.println("front: " + front().getClass().getSimpleName());
+        printFront();
     }
 
     void shot(String file) throws Exception {
